Reader code turns a search hit's page number into an int to open the matching page. The hit stores it as a string. It can be a real page number, the "noSearchResult" placeholder, or null, either because it was never set or because destroy ran. Today every caller parses the string itself. A bad value fails with a bare parse error that does not say which hit or which case caused it. The search item should offer one way to read its page number as a number. A failure should explain what was stored and identify the hit.

The search item is a plain value holder. The page number sits in mPageNumber as a String and comes back untouched from get_pageNumber. The page number is filled from a database column in one place. Reader code elsewhere first compares it against the literal "noSearchResult" and then runs Integer.parseInt on the same string to compare it with a page id. The number is therefore used as a number, but the class keeps it as text and offers no help converting it.

Three different values can reach that parse, and each fails differently. A stored "noSearchResult" fails only because a caller forgot to check for the placeholder first. A null comes from an item that was never given a page number. It also comes from one whose destroy method has already run, because destroy sets mPageNumber to null. Any other non-numeric text means bad data came out of storage. In all three cases the failure is a NumberFormatException whose message holds at most the raw input. It says nothing about which hit was involved, which chapter it belongs to or what label the user clicked. Someone reading that failure cannot tell a misuse of the placeholder from a destroyed item or a corrupt row.

The class itself is the right place to fix this, because it knows all three cases and holds the fields that identify a hit. I want a getPageNumberAsInt accessor next to get_pageNumber that returns the parsed value on success. On failure it throws an IllegalStateException with a message for each case. A null page number gets a message saying it was never set or the item was already destroyed. The placeholder gets a message saying the item stands for a search with no hits and has no page to open. Any other text gets a message that quotes the stored value and keeps the original NumberFormatException as the cause, so the parser's own detail is not lost. IllegalStateException fits because the problem is the state of the item, not an argument passed to the accessor.

I also want the placeholder to have a name. I add a public constant NO_SEARCH_RESULT_PAGE holding exactly "noSearchResult" and an isNoSearchResult check built on it. The new accessor can then tell the placeholder apart without repeating the literal. Callers get a check that cannot be misspelled. The value must stay character for character the same, because existing callers still compare against the literal and it may also be stored or produced elsewhere.

Each message ends with a short bracketed description of the hit: display number, chapter name, EPUB chapter id and search index. A private describeForError helper builds it, so the three messages stay consistent. I keep it private and limited to error text rather than writing a general toString, because this is about diagnosing a failed page lookup. The matched page text stays out of the message on purpose. It can be long, and it is the content a caller later encrypts before storing, so it does not belong in exception text. The helper concatenates the fields directly, so a null display number or a chapter name cleared by a setter prints as "null" instead of causing a second failure while the first is being reported.

I considered validating in set_pageNumber and rejecting non-numeric values there. That would break the existing flow, which deliberately stores "noSearchResult" in the same field. It would also change what the database loader gets today when a row holds odd text. The getter-side approach changes nothing for current callers. get_pageNumber, the setters and destroy behave exactly as before, and the new accessor is opt-in.

Two examples show the difference. With mPageNumber set to "12", Integer.parseInt gives 12 today, and getPageNumberAsInt also returns 12. With mPageNumber set to "noSearchResult" and the display number "iv", a direct parse throws a NumberFormatException naming only the input string. The new accessor throws an IllegalStateException saying the item is the no-result placeholder, followed by " [displayNumber=iv, ...]". After destroy, a direct parse of the null string again gives a bare NumberFormatException. The accessor instead says the page number was never set or the item was destroyed, and still names the display number, since destroy does not clear it.

Parsing stays as strict as the callers' own Integer.parseInt. I do not trim or otherwise loosen the input, so a value that fails in existing code also fails in the new accessor, only with a clearer message. Negative numbers and values outside the int range follow parseInt's own rules. Out-of-range values end up in the non-numeric branch, with the original exception kept as the cause.

The file header currently says fields are only stored and returned, with two exceptions. That is no longer true once a parsing accessor exists, so I rewrite it to list the new accessor and to mention the placeholder. I also add a short comment on destroy. It notes that the page number is released there and that the new accessor reports that case instead of failing blindly.

A test should pin down each branch: a numeric string returns its value, and the placeholder throws with the placeholder message. A null page number throws both before any set and after destroy. Text such as "12a" throws with the quoted value and a NumberFormatException as its cause. It should also check that isNoSearchResult is true only for the exact placeholder string and false for null.

@@ -1,14 +1,21 @@
 /*
  * Holds one search hit for the reader: its page number, display label, matched text, chapter name
  * and EPUB chapter title and id, plus the hit's search index and position on the page. Fields are
- * only stored and returned, with two exceptions: setTocTitle also overwrites the display number,
- * and destroy releases the matched text and page number.
+ * only stored and returned, with three exceptions: setTocTitle also overwrites the display number,
+ * destroy releases the matched text and page number, and getPageNumberAsInt parses the page number
+ * and fails with a message that names the stored value and the hit. A search without hits is
+ * represented by the page number NO_SEARCH_RESULT_PAGE.
  */
 package com.rentalio.customui.datamodel;
 
 import com.rentalio.epubreader.interfaces.IDestroyable;
 
 public class SearchItemVO implements IDestroyable {
+	/**
+	 * Page number stored for the placeholder item of a search that matched nothing.
+	 */
+	public static final String NO_SEARCH_RESULT_PAGE = "noSearchResult";
+
 	private String mPageNumber;
 	/**
 	 * The text and chapter fields start as empty strings, so callers see a non-null value until a
@@ -51,6 +58,35 @@
 	 * */
 	public String get_pageNumber() {
 		return mPageNumber;
+	}
+
+	/**
+	 *  Returns true when this item is the placeholder for a search without hits
+	 * */
+	public boolean isNoSearchResult() {
+		return NO_SEARCH_RESULT_PAGE.equals(mPageNumber);
+	}
+
+	/**
+	 *  Use to get current page number as an int. Throws IllegalStateException describing
+	 *  the stored value and the hit when the page number is missing, is the no-result
+	 *  placeholder or is not a whole number.
+	 * */
+	public int getPageNumberAsInt() {
+		if (mPageNumber == null) {
+			throw new IllegalStateException("Search item has no page number (never set or already destroyed)"
+					+ describeForError());
+		}
+		if (isNoSearchResult()) {
+			throw new IllegalStateException("Search item is the no-result placeholder and has no page to open"
+					+ describeForError());
+		}
+		try {
+			return Integer.parseInt(mPageNumber);
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException("Search item page number is not a whole number: \""
+					+ mPageNumber + "\"" + describeForError(), e);
+		}
 	}
 	
 	/**
@@ -96,6 +132,10 @@
 		this.mChapterName = mChapterName;
 	}
 	
+	/**
+	 * Releases the matched text and page number. Afterwards get_pageNumber returns null and
+	 * getPageNumberAsInt reports the missing page number.
+	 */
 	@Override
 	public void destroy() {
 		mPageTextData = null;
@@ -131,4 +171,13 @@
 		mChapterIdEpub = chapterIdEpub;
 	}
 
+	/**
+	 * Builds the part of an error message that identifies this hit. The matched page text is
+	 * left out on purpose.
+	 */
+	private String describeForError() {
+		return " [displayNumber=" + mDisplayNumber + ", chapterName=" + mChapterName
+				+ ", chapterIdEpub=" + mChapterIdEpub + ", searchIndex=" + searchIndex + "]";
+	}
+
 }
